isShowToastError runs for every failed response and probably in every fragment's BaseEvent handler. Yet even obvious non-errors such as 0, HTTP statuses or negative values go through the whole lookup. Values that cannot be listed codes should be rejected at once, with the same results.

Today isShowToastError sets a local flag and then looks the code up in a switch with some three dozen cases. The compiler turns a sparse switch like this into a lookup over the sorted keys. Every call pays for that search before reaching default, even for values nowhere near the error codes. The method is called from onResponse for each non-zero server code. Several fragments probably call it from their event handlers for every BaseEvent they receive. That likely includes events from transport failures, whose error code is probably never set and so stays 0. The common answer is false, and it is the slowest one to reach.

Every listed code lies between ERROR_CODE_40000 and ERROR_CODE_49001, so one range check on those two existing constants can decide most negatives in two comparisons. I prefer this to swapping the switch for a lookup set. A set would box the int, add static state and change the file's style, and the switch already answers quickly for codes inside the range. Using the named constants instead of literals keeps the bounds tied to the list they guard.

The risk is keeping the bounds in step with the list. If someone later adds a code below 40000 or above 49001 to the switch, the guard would silently reject it. So the comment on the constants and the method's javadoc need to say that the bounds have to move with the list. Codes inside the range that are not listed, such as 42002 or 40002, still go through the switch and still return false. The guard uses strict less-than and greater-than, so 40000 and 49001 themselves still reach their cases. Results for callers, including SecurityCallBack through isCodeError, stay the same.

Examples: code 0 returns false from the guard instead of from default. 500 and -1 also return false early, and so does 50000. 41003 passes the guard and returns true as before. 42002 passes the guard and returns false from default. A test should check both bounds, 40000 and 49001, as true. It should check 39999 and 49002 as false, along with an unlisted in-range code such as 42002.

@@ -97,8 +97,15 @@
     /**
      * Returns true only for the codes in the switch, for example 41003, and false for anything
      * else, such as 0 or 40002. SecurityCallBack shares this list through isCodeError.
+     * Because this runs for every failed response and every BaseEvent the fragments handle,
+     * codes outside ERROR_CODE_40000..ERROR_CODE_49001 are rejected before the switch.
      */
     public static boolean isShowToastError(int code) {
+        // The most frequent values, such as 0 or HTTP statuses, lie outside the listed range,
+        // so they return false here without walking the switch.
+        if (code < ERROR_CODE_40000 || code > ERROR_CODE_49001) {
+            return false;
+        }
         boolean isError = false;
         switch (code) {
         case ERROR_CODE_40000:
@@ -245,7 +252,9 @@
 
     /**
      * Each constant's value equals the number in its name; membership in the isShowToastError
-     * switch decides whether it is treated as an error.
+     * switch decides whether it is treated as an error. isShowToastError first rejects any code
+     * below ERROR_CODE_40000 or above ERROR_CODE_49001, so a new case outside that range must
+     * also move those bounds.
      */
     public static final int ERROR_CODE_40000 = 40000;
     public static final int ERROR_CODE_40001 = 40001;
